A dialog that is shown a second time can report the answer from the first time. If the user confirms with OK, and later the same dialog is shown again and closed from its title bar, the caller still receives OK and acts on something the user dismissed. Every showing, packed or not, should start from CANCEL and report OK only if it was confirmed during that showing.

The field returnValue is initialised to CANCEL when the dialog object is built, and its comment promises that closing the window also reports CANCEL. That promise holds only for the first showing. Neither showDialog nor showDialogAndPack touches the field before calling setVisible(true); both simply return whatever it holds afterwards. Once close has been called with OK, that value stays in the object and becomes the starting point of the next showing.

The title bar is what exposes this. By default Swing hides a JDialog when its window is closed that way, without going through close, so nothing writes the field. Take one modal instance: showDialog is called, the user confirms, close(OK) runs and the call returns 1. The caller shows the same instance again and the user dismisses it from the title bar. Under the present lines the second call returns 1 again, which is OK; with the new lines it returns 2, which is CANCEL. If the second showing is confirmed as well, both versions return 1, because close sets the field while setVisible is blocking.

I could listen for the window closing and call close(CANCEL) from there, but that ties the result to one way of hiding the dialog. A subclass that hides itself directly would still leak the old answer, and one with its own close operation might find the dialog disposed against its wishes. Resetting the field just before the dialog becomes visible covers every way of hiding it and leaves window handling alone. The two show methods end in the same three statements, so I put the reset and that shared ending in one private method, showAndReport, so that the two cannot drift apart. The packed variant still packs first, and positioning still comes before showing.

There are two side effects to accept. For a modeless dialog setVisible(true) returns immediately, so the result never was a real answer; after an earlier OK it is now CANCEL instead of that stale OK. And since returnValue is protected, a subclass could assign it before showing to choose a different default; that assignment is now overwritten. It would contradict the field's own comment, so it is probably not relied on, but subclasses still have to be checked for it. The comments need to follow too: the field's should say that the value is reset for each showing, and the one about blocking should stop implying that only close can hide the dialog.

A test should use one modal instance twice, calling close(OK) during the first showing and hiding the dialog without close during the second, and expect OK and then CANCEL. It should do so through both showDialog and showDialogAndPack, and also mix them, since they share the field. A further case should cancel first and confirm second, to pin down that the reset happens before the dialog is visible and never wipes out an answer given while it is open.

@@ -15,8 +15,9 @@
 public class CJDialogEx extends JDialog
 {
     /**
-     * Stays CANCEL unless close is called with another value, so closing the window also reports
-     * CANCEL.
+     * Set back to CANCEL each time the dialog is shown by showDialog or showDialogAndPack. Stays
+     * CANCEL unless close is called with another value during that showing, so closing the window
+     * also reports CANCEL, even if an earlier showing reported OK.
      */
     protected int returnValue = CANCEL;
     public static final int OK = 1;
@@ -72,18 +73,33 @@
      */
     public int showDialog()
     {
-        setLocationRelativeTo(getOwner());
-        // For a modal dialog this call blocks until close hides it, so returnValue is already set
-        // when it returns.
-        setVisible(true);
-        return(returnValue);
+        return(showAndReport());
     }
 
+    /**
+     * Packs this dialog and shows it.
+     *
+     * @return value indicates what action to do, OK or CANCEL
+     */
     public int showDialogAndPack()
     {
         // Packing comes first, so the dialog is shown laid out and placed at its packed size.
         pack();
+        return(showAndReport());
+    }
+
+    /**
+     * Places and shows this dialog, starting from CANCEL whatever an earlier showing reported.
+     *
+     * @return the value given to close during this showing, otherwise CANCEL
+     */
+    private int showAndReport()
+    {
+        // Closing from the title bar does not go through close, so an old OK must not be left here.
+        returnValue = CANCEL;
         setLocationRelativeTo(getOwner());
+        // For a modal dialog this call blocks until the dialog is hidden, so returnValue already
+        // holds the answer of this showing when it returns.
         setVisible(true);
         return(returnValue);
     }
